Study time is credited to the wrong lesson. When a viewer picks another item while one is playing, the stretch just watched is reported under the newly picked item. Completing a video also starts counting again at once, so idle time or an empty stretch gets reported, and a video that was already playing when it went fullscreen and finishes there is reported as starting at time zero. Each watched stretch should be reported once, under the item that was actually playing, including across moves into and out of fullscreen. The current study record should follow those moves too.

The reporting rests on two pieces of state that move independently: `starttime`, set in `onPrepared`, and the study record returned by `getVideoJiluBean()`, which is replaced whenever the next item is chosen. A segment describes the past, but `startPlayLogic` reads the record at the moment of restart, when it already describes the future. Nothing ties the start time to the item whose stream was prepared at that time.

Take item A prepared at second 1000 and a pick of item B at second 1130, with the record set to B before playback restarts. Today `startPlayLogic` posts start 1000, end 1130 with B's `getUid()` and `getZuId()`, so A gets nothing and B gets 130 seconds nobody spent on it. `starttime` also stays at 1000 until the next `onPrepared`, so if the view detaches at 1131, before B is ready, a second record covers 1000 to 1131, again for B.

The direct cure is to remember the record at the moment the segment opens. `onPrepared` stores it in `segmentBean` next to `starttime`, and every report uses that one. With the same example, the restart at 1130 posts 1000 to 1130 for A, then sets `starttime` to 0. A detach at 1131 sends nothing, and B's segment opens when B's stream is prepared.

I could instead have the item picker send the old segment before it swaps the record, but the same swap happens elsewhere: the course activity also sets a fresh record from its completion callback. Any caller of `setVideoJiluBean` would have to know the rule. Sending from inside that setter is no better, since a host may legitimately set the record while nothing is being watched. Keeping the item with the start time makes the order of calls irrelevant.

Completion has its own flaw. `onAutoCompletion` sends the segment and immediately sets `starttime` to now, although no stream is playing. Since the callback can put the next item's record in place first, the following restart probably posts an empty stretch for an item that has not begun. After the last item, the time spent looking at a finished player is reported on detach. Closing the segment on completion avoids both, and nothing is lost, because `onPrepared` sets the start for the next stream anyway.

Fullscreen needs care because `cloneParams` works with a separate player whose `starttime` begins at 0. The stream is probably not prepared again when the view changes, so the copy never learns when watching began. `onAutoCompletion` has no zero check, so a video prepared at 1000 inline and finished at 1300 in fullscreen is posted as 0 to 1300, while the inline player still holds an open segment from 1000. Simply adding the zero check would drop the completion report altogether, which is worse for anyone tracking finished lessons.

So the open segment is handed over in `cloneParams`: the receiving player takes `starttime` and `segmentBean`, and the giving player's `starttime` becomes 0. It has to be a move and not a copy, otherwise both players would report the same stretch when the screen closes. The study record travels along, since the play position does too. The activity already gives its record to the fullscreen player right after opening it, so on the way in this yields the same value; on the way back the inline player now holds the record for the item last played in fullscreen.

Leaving fullscreen raises an ordering question: the copy may be detached before or after the parent carries its parameters back, and which comes first still has to be checked. I want both orders to work. A detach therefore sends what has been watched and moves `starttime` up to the end just sent, without closing. If the copy detaches at 1200 and is then cloned, it posts 1000 to 1200 and the inline player continues from 1200. If cloning comes first, the copy has nothing to send and the inline player reports from 1000.

In `startPlayLogic` the segment goes out before the parent restarts playback, so the progress bar is read before the parent can reset it; the parent probably does reset it. This means the study post now precedes the browse post. They are separate requests, and I see no dependency between them here. A player without a study record still sends nothing, and if the record was only set after the stream was prepared, the current one is used, as it is today.

Tests should pin the attribution first: prepare with one record, set another, restart, and expect the first one's identifiers and a single post. Further cases are a second restart before preparation sending no segment, completion followed by detach sending only one, completion in fullscreen of a stream prepared inline carrying the inline start time, and leaving fullscreen in either order producing no overlap. A first start, with `starttime` at 0, must still send only the browse record.

@@ -3,9 +3,9 @@
  * playback speed and picking another item, and reports viewing segments to a server. Each setUp
  * call stores the list and index in mUriList and mPlayPosition and loads that item through the
  * single-URL setUp of the parent player. Popups, auto-advance and title updates read those two
- * fields. The fullscreen copy gets its list, index and quality choice from cloneParams. A viewing
- * segment starts in onPrepared and ends when playback restarts, auto-completes or the view
- * detaches; startPlayLogic and onDetachedFromWindow send one only if a stream has been prepared.
+ * fields. The fullscreen copy gets its list, index, quality choice, study record and open viewing
+ * segment from cloneParams. A viewing segment starts in onPrepared, belongs to the item prepared
+ * there, and ends when playback restarts or auto-completes; a detach sends the part watched so far.
  */
 package com.as.apprehendschool.customviews.mygsyv;
 
@@ -739,6 +739,12 @@
         sc.mUriList = sf.mUriList;
         sc.mUriList720 = sf.mUriList720;
         sc.selectQingxi = sf.selectQingxi;
+        // The open viewing segment is moved, not copied, so only the player now showing the video
+        // reports it.
+        sc.setVideoJiluBean(sf.getVideoJiluBean());
+        sc.segmentBean = sf.segmentBean;
+        sc.starttime = sf.starttime;
+        sf.starttime = 0;
     }
 
     /**
@@ -802,11 +808,14 @@
     public Icomplete icomplete;
 
     /**
-     * After the parent starts playback, posts a browse record for the current item. If an earlier
-     * stream was prepared, it also sends the segment watched since then.
+     * Sends and closes the segment of the stream being replaced, if one is open. After the parent
+     * starts playback, posts a browse record for the current item.
      */
     @Override
     public void startPlayLogic() {
+        // Sent before the parent restarts, while the progress bar still shows the old stream.
+        sendSegment();
+        starttime = 0;
         super.startPlayLogic();
         VideoJiluBean videoJiluBean = getVideoJiluBean();
         if (videoJiluBean != null) {
@@ -820,15 +829,6 @@
                         }
                     });
 
-            // starttime stays 0 until the first onPrepared, so a first start sends no segment.
-            // Example: prepared at 1000 s, restarted at 1130 s gives a study time of 130.
-            if (starttime != 0) {
-
-                endTime = (int) (System.currentTimeMillis() / 1000);
-                sendOnPauseOrCompleteOrSeek(videoJiluBean.getUserid(), starttime, endTime, videoJiluBean.getZuId(), videoJiluBean.getUid(), endTime - starttime, mProgressBar.getProgress());
-
-            }
-
         }
     }
 
@@ -836,30 +836,49 @@
 
 
     /**
-     * Marks the start of a viewing segment in whole seconds since the epoch; startPlayLogic,
-     * onAutoCompletion and onDetachedFromWindow end it.
+     * Opens a viewing segment for the current item, in whole seconds since the epoch;
+     * startPlayLogic and onAutoCompletion close it.
      */
     @Override
     public void onPrepared() {
         super.onPrepared();
         starttime = (int) (System.currentTimeMillis() / 1000);
-
-    }
-
+        segmentBean = getVideoJiluBean();
+    }
+
+    /**
+     * Start of the open segment; 0 means none is open.
+     */
     private int starttime = 0;
-
-    /**
-     * Closes the current segment and opens a new one at once, so the next item's time starts from
-     * this completion. It then decides between stopping and advancing.
+    /**
+     * Item the open segment belongs to. videoJiluBean may already name the next item by the time
+     * the segment is sent.
+     */
+    private VideoJiluBean segmentBean;
+
+    /**
+     * Sends what was watched since starttime and moves starttime up to the end just sent, so no
+     * stretch is reported twice. Example: prepared at 1000 s, sent at 1130 s gives a study time of
+     * 130. Sends nothing when no segment is open or no study record is set.
+     */
+    private void sendSegment() {
+        if (starttime == 0 || getVideoJiluBean() == null) {
+            return;
+        }
+        VideoJiluBean watched = segmentBean != null ? segmentBean : getVideoJiluBean();
+        endTime = (int) (System.currentTimeMillis() / 1000);
+        sendOnPauseOrCompleteOrSeek(watched.getUserid(), starttime, endTime, watched.getZuId(), watched.getUid(), endTime - starttime, mProgressBar.getProgress());
+        starttime = endTime;
+    }
+
+    /**
+     * Sends and closes the current segment; the next one opens when a stream is prepared. It then
+     * decides between stopping and advancing.
      */
     @Override
     public void onAutoCompletion() {
-        VideoJiluBean videoJiluBean = getVideoJiluBean();
-        if (videoJiluBean != null) {
-            endTime = (int) (System.currentTimeMillis() / 1000);
-            sendOnPauseOrCompleteOrSeek(videoJiluBean.getUserid(), starttime, endTime, videoJiluBean.getZuId(), videoJiluBean.getUid(), endTime - starttime, mProgressBar.getProgress());
-            starttime = (int) (System.currentTimeMillis() / 1000);
-        }
+        sendSegment();
+        starttime = 0;
         // At the last index it leaves fullscreen and lets the parent finish. Example: with 5
         // items, finishing index 4 stops here.
         if (mPlayPosition == mUriList.size() - 1) {
@@ -938,15 +957,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Sends a final segment when the view leaves the window (only once a stream was prepared),
-        // then closes any popup still showing so none outlives the player.
-        VideoJiluBean videoJiluBean = getVideoJiluBean();
-        if (videoJiluBean != null && starttime != 0) {
-
-            endTime = (int) (System.currentTimeMillis() / 1000);
-            sendOnPauseOrCompleteOrSeek(videoJiluBean.getUserid(), starttime, endTime, videoJiluBean.getZuId(), videoJiluBean.getUid(), endTime - starttime, mProgressBar.getProgress());
-
-        }
+        // Sends the part watched so far when the view leaves the window, then closes any popup
+        // still showing so none outlives the player. The segment stays open, because cloneParams
+        // may still hand it to the inline player when fullscreen ends.
+        sendSegment();
 
 
         if (popupViewMore != null && popupViewMore.isShow()) {
